The coroutine's behaviour is simple: variants 0, 3 and 6 start the subject, and every other value stops it. Out-of-range variants are copied as 7. Yet that rule is spread over three eight-way switches whose branches are mostly identical. Anyone changing which variants start or stop has to touch several copies and keep them consistent by hand, and the comments already describe those switches rather than the rule. Rework the class so that each decision is stated once. The observable behaviour for every variant value, including out-of-range ones, must stay exactly as it is today.

The class carries two facts about a variant. The first is whether its body calls start or stop on the shared Startable. The second is which variant a fresh copy gets when create is asked for one. Today both facts are encoded by position in switch statements. invoke switches on variant but does the same thing in all eight branches. create switches on variant and passes the same literal back for 0 to 6, with 7 for everything else. invokeSuspend switches again and repeats throwOnFailure followed by either start or stop in each branch.

The duplication is the weakness. invoke's switch carries no information at all, since every case builds an instance through create, runs invokeSuspend with Unit and returns Unit. In invokeSuspend the information is the set {0, 3, 6}, but a reader has to scan eight cases to recover it, and the header comment restates it separately. If one branch is edited and the header is not, or a new variant is added to create but not to invokeSuspend, nothing catches the mismatch. create has the same problem in a milder form: seven cases exist only to echo their own label back into the constructor.

I want each rule written exactly once. The start-or-stop rule becomes a small static predicate that returns true for 0, 3 and 6 and false for everything else. I write it as a switch with fall-through cases, so the three starting variants sit next to each other and the default branch clearly covers the rest, including negatives and anything above 6. The normalization rule becomes a second static helper. It keeps 0 to 6 as they are and maps every other value to a named fallback constant holding 7, replacing the bare literal that create uses today.

With those in place, invoke shrinks to its real steps: cast the arguments, build a copy through create, run it with Unit, return Unit. create becomes a single constructor call that passes the normalized variant. invokeSuspend calls throwOnFailure first and then branches once on the predicate. Because the result check still comes before either call, a failed resume still never reaches start or stop, and the comment saying so stays true.

Other shapes come to mind. One is an enum for the eight variants, each knowing its own action. But variant is a public final int field and the constructor takes an int, so code elsewhere probably relies on that signature. An enum would either change that contract or sit beside the int as a second representation to keep in sync, which is the very problem I am removing. Another is a boolean array indexed by variant. That needs bounds handling for negatives and values past 7, and a set of three numbers is clearer as case labels than as array slots. Returning something like a Runnable per variant would add objects for no gain. The predicate plus normalizer keeps the int contract and puts each rule in one place.

The helpers are package-private statics rather than private methods. That way a test in the same package can check the mapping directly, without building a coroutine and a Startable stub for each value. Neither touches instance state, so static is correct, and neither is public, so the class's surface for other packages stays the same.

Equivalence has to be checked value by value. For variant 3 today, create's case 3 builds a variant-3 copy, invokeSuspend's case 3 passes throwOnFailure and calls start once, and invoke returns Unit. Under the new lines, normalizedVariant(3) is 3 because 3 lies between 0 and 6, startsSubject(3) hits the case 3 label and returns true, start is called once, and Unit is returned. The trace comment in invokeSuspend still describes that path accurately.

For variant 12 today, create falls to its default and builds a copy with variant 7. invokeSuspend on the original 12 falls to its default and calls stop, and the copy with 7 would also take the default and call stop. Under the new lines, normalizedVariant(12) fails the upper bound and returns the fallback 7, and startsSubject(12) and startsSubject(7) both reach default and return false, so stop is called. The result is the same. The comment in create that walks through 12 becoming 7 stays, except its ending, which referred to "the default stop branch". I reword that to say the copy still stops the subject.

Negative values deserve a look because the old code handled them only implicitly. A variant of -1 was caught by every default. create produced 7 and invokeSuspend called stop. The new normalizer checks variant >= 0 explicitly, so -1 goes to 7, and the predicate's default returns false, so stop is called. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since both comparisons are plain int comparisons with no arithmetic that could overflow. A variant of exactly 7 is outside 0 to 6, so it normalizes to the fallback, which is 7. Copies stay stable across repeated creates.

invoke drops its local copy of variant entirely because nothing in it depends on the value. invokeSuspend reads this.variant and this.subject directly instead of caching them in locals, which is harmless because both fields are final. The cast of create's result to MultiStepCoroutine stays, since create is declared to return Continuation and invokeSuspend is reached through the concrete type.

Several comments become false and have to be mended. The file header says the class "bundles eight bodies". After the rework there is one body whose action depends on the variant, so the header should say that the rule and the normalization each live in one place. The constructor's Javadoc says out-of-range values fall "into the default branches of all three switches", and there will no longer be three switches. It should say instead that such values stop the subject and are copied as variant 7. The comment in invoke about "all eight branches" becomes a statement that every variant takes the same steps.

No imports change. ResultKt, Unit, Continuation, SuspendLambda, Function2 and CoroutineScope are all still used in the same ways. The class still extends SuspendLambda with arity 2 and implements Function2, and the constructor signature and public fields are unchanged. Nothing a caller passes today behaves differently, and no exception, return value or call order moves.

A test should pin the predicate for every value from -1 through 8: true only at 0, 3 and 6. It should pin the normalizer as the identity on 0 to 6 and as 7 at -1, 7, 8 and 12. It should also cover behaviour end to end. Running invoke on a coroutine built with a counting Startable should give one start call for variants 0, 3 and 6 and one stop call for 1, 2, 4, 5, 7 and 12. Passing a failure result straight to invokeSuspend should rethrow the failure and call neither method.

@@ -1,8 +1,9 @@
 /*
- * One coroutine class that bundles eight bodies, selected by variant. Each body rethrows a failed
- * resume result and then calls either start or stop on the shared Startable. Variants 0, 3 and 6
- * call start, while 1, 2, 4, 5 and any other value call stop. invoke uses create to make a fresh
- * instance of the same variant, runs it once and returns Unit.
+ * One coroutine class whose single body depends on variant. The body rethrows a failed resume
+ * result and then calls either start or stop on the shared Startable. Variants 0, 3 and 6 call
+ * start, while 1, 2, 4, 5 and any other value call stop; that rule lives in startsSubject alone.
+ * invoke uses create to make a fresh instance of the same variant, runs it once and returns Unit,
+ * and create maps out-of-range variants to a single fallback in normalizedVariant.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that create uses for any value outside 0 to 6. */
+    private static final int FALLBACK_VARIANT = 7;
+
     public final int variant;
     public final Startable subject;
 
     /**
-     * variant picks the body; any value outside 0 to 6 falls into the default branches of all
-     * three switches.
+     * variant picks whether the body starts or stops the subject; any value outside 0 to 6 stops
+     * it and is copied by create as variant 7.
      */
     public MultiStepCoroutine(Startable subject, Continuation continuation, int variant) {
         super(2, continuation);
@@ -27,108 +31,52 @@
         this.subject = subject;
     }
 
+    /** Variants 0, 3 and 6 start the subject; every other value stops it. */
+    static boolean startsSubject(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps 0 to 6 as they are and maps every other value to the fallback variant. */
+    static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 6 ? variant : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completionArg;
-        // All eight branches take the same steps: build an instance through create, run it with
-        // Unit, discard its result and return Unit.
-        switch (i) {
-            case 0:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant takes the same steps: build an instance through create, run it with Unit,
+        // discard its result and return Unit.
+        ((MultiStepCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new MultiStepCoroutine(this.subject, continuation, 0);
-            case 1:
-                return new MultiStepCoroutine(this.subject, continuation, 1);
-            case 2:
-                return new MultiStepCoroutine(this.subject, continuation, 2);
-            case 3:
-                return new MultiStepCoroutine(this.subject, continuation, 3);
-            case 4:
-                return new MultiStepCoroutine(this.subject, continuation, 4);
-            case 5:
-                return new MultiStepCoroutine(this.subject, continuation, 5);
-            case 6:
-                return new MultiStepCoroutine(this.subject, continuation, 6);
-            default:
-                // Values outside 0 to 6 are normalized to 7, so a variant of 12 produces a copy
-                // with variant 7, which still reaches the default stop branch.
-                return new MultiStepCoroutine(this.subject, continuation, 7);
-        }
+        // Values outside 0 to 6 are normalized to 7, so a variant of 12 produces a copy with
+        // variant 7, which still stops the subject.
+        return new MultiStepCoroutine(this.subject, continuation, normalizedVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Startable subject = this.subject;
         // Trace for a variant of 3: create gives a variant-3 copy, throwOnFailure passes, and
         // start is called once.
-        switch (i) {
-            case 0:
-                // The result is checked before the call, so a failed resume never reaches start or
-                // stop.
-                ResultKt.throwOnFailure(result);
-                subject.start();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                subject.stop();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                subject.stop();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                subject.start();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                subject.stop();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                subject.stop();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                subject.start();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                subject.stop();
-                return unit;
+        // The result is checked before the call, so a failed resume never reaches start or stop.
+        ResultKt.throwOnFailure(result);
+        if (startsSubject(this.variant)) {
+            this.subject.start();
+        } else {
+            this.subject.stop();
         }
+        return Unit.INSTANCE;
     }
 }
